Some checks in the bind-phone test can pass or fail for the wrong reason. The "wrong code" is just the issued code with a digit appended, so it differs only in length. A length limit on the field or a length check could hide a broken comparison. The re-login check also never confirms that logout cleared the phone, so leftover state could satisfy it. Each check should prove what its comment claims.

The negative case for the verification code builds its wrong input as `code + "1"`. That string does differ from the issued code, but only by one extra character. Suppose the code field has a maximum length, as verification-code fields often do. Then `setText` runs the field's input filters, and the extra digit is probably cut off before the click, so the "wrong" code becomes the right one. The backend might instead reject over-long codes with its own message. Either way the step tests length handling, not the actual comparison of the digits. For an issued code "482913", the present test sends "4829131".

I want a wrong code that has the same length as the real one and differs in exactly one position. Then only the value comparison can reject it. Changing the last character works: if it is '0' I use '1', otherwise I use '0'. For "482913" that gives "482910". For "482910" it gives "482911". I considered generating a random code, but that could collide with the issued one by chance and make the test flaky. The single-character swap is deterministic and always differs. The code comes from the backend and is probably never empty, so `charAt(code.length() - 1)` is safe here. While I am at this step, I also assert that a rejected code leaves the activity open (`assertFalse(activity.isFinishing())`). A form that finished after a failed check would be a real bug, and nothing checks that today.

The second weakness is at the end. The comment says logging out and signing in again makes the phone come from the backend's sign-in reply. But the test goes straight from `logout(true)` to `login`, and it never checks that the logout cleared anything. If `UserManager` kept the phone across logout, the final `assertEquals("13900001111", UserManager.getPhone())` would pass without the backend storing anything. So right after `logout(true)` I assert that `getPhone()` no longer returns "13900001111" and that `getBindPhoneFlag()` is no longer 1.

I use `assertNotEquals` rather than a specific empty value. After logout the phone is probably null or an empty string, and I don't want the test to depend on which. After the new sign-in I also check the bind flag again, because the sign-in reply should restore the flag along with the phone. This needs static imports of `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

Nothing is loosened. Every existing message assertion stays, in the same order, and the correct-code submit still expects "保存成功" and a finishing activity. I also reword the `sentCode` comment to describe the new way the wrong code is built, and the logout comment to say that logout must clear the phone. If `UserManager` does not clear the phone on logout, the test now fails at that point, which is the behaviour it is meant to expose.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +53,27 @@
         assertEquals("请输入手机号", submit(activity, R.id.btn_submit, "", ""));
         assertEquals("请输入验证码", submit(activity, R.id.btn_submit, "13900001111", ""));
         assertEquals("验证码已发送", submit(activity, R.id.btn_send_code, "13900001111", ""));
-        // sentCode reads the code the backend issued for this phone. Appending 1 gives a code that
-        // differs from it.
+        // sentCode reads the code the backend issued for this phone. Changing its last digit gives
+        // a code of the same length that differs from it, so only the comparison can reject it.
         String code = UserCenterRoutes.sentCode("13900001111");
-        assertEquals("验证码错误", submit(activity, R.id.btn_submit, "13900001111", code + "1"));
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertEquals("验证码错误", submit(activity, R.id.btn_submit, "13900001111", wrongCode));
+        // A rejected code must leave the form open for another try.
+        assertFalse(activity.isFinishing());
         assertEquals("保存成功", submit(activity, R.id.btn_submit, "13900001111", code));
         assertTrue(activity.isFinishing());
         assertEquals("13900001111", UserManager.getPhone());
         assertEquals(1, UserManager.getBindPhoneFlag());
 
-        // Logging out and signing in again makes the phone come from the backend's sign-in reply
-        // rather than from state left by the form.
+        // Logging out must clear the bound phone, so that after signing in again it can only come
+        // from the backend's sign-in reply rather than from state left by the form.
         UserManager.getInstance().logout(true);
+        assertNotEquals("13900001111", UserManager.getPhone());
+        assertNotEquals(1, UserManager.getBindPhoneFlag());
         ShadowToast.reset();
         LoginActivityTest.login("player02", "pass02");
         assertEquals("13900001111", UserManager.getPhone());
+        assertEquals(1, UserManager.getBindPhoneFlag());
     }
 }
